When a layout and this binding drift apart, the errors from bind say too little. If several required views are missing, only the first in lookup order is named, so fixing the layout takes one crash per view. If a view exists but has another class, for example the content container becomes a different layout type, or the root is no longer a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the classes. Inflating with attachToParent set but no parent fails with an unexplained null pointer. Each of these failures should say plainly what is wrong.

Today bind runs a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the last tried `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says this directly: if flag_tv is missing, iv_icon and tv_device_name are never checked. A layout that lacks two or three of the ids therefore shows them one at a time. Each fix leads to the next crash.

There is a second, quieter weakness. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `ConstraintLayout contentLayout` or `TextView flagText`. If the view with that id has a different class, the implicit cast at the assignment throws a ClassCastException that only names the two classes. The message does not say which id was involved. The same happens at `(FrameLayout) rootView` in the constructor call, and the comment there admits it. For a binding whose field names do not match the ids (contentLayout for cl_content, flagText for flag_tv), a message without the id is hard to trace.

The third gap is in inflate. It inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a caller who passes true with a null parent inflates the whole tree and then gets a NullPointerException with no message. The adapter passes a real `viewGroup` and false, so it never takes this path, but the signature invites the mistake.

For the missing views, I want every lookup to run before anything is reported. A small private helper looks up one id, records it in a list when the result is null, and returns the view as a plain `View`. bind calls it four times in the same order as today. If the list is not empty, bind throws. Another helper builds the message by joining the resource names with ", ". I keep the exception type as NullPointerException and keep the exact singular text "Missing required view with ID: " when only one id is missing. Anything that matches on today's message still sees the same text in the common case. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ".

I considered keeping the labelled block and adding a second pass only after a failure. That would duplicate the four lookups and make the block harder to read. The helper-and-list form is shorter, and it puts the lookup order in one visible place. Throwing on the first miss and listing the others in a suppressed exception would also work. A single message is easier to read in a crash log, though.

For the type problem, a generic `requireType` helper takes the found view, its id and the expected `Class`. It checks `isInstance` and returns `type.cast(view)`. When the check fails, it throws a ClassCastException that carries the resource name, the actual class name and the expected class name. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message changes. I pass the root through the same helper with `R.layout.item_device_config` as the id, so a wrong root type names the layout. `getResourceName` accepts a layout id just as it accepts a view id, so the message can say which layout has the wrong root.

The order of checks shifts slightly, and that is intentional. Today a wrongly typed cl_content throws at its assignment, before flag_tv is even looked up. After the change, all four lookups run first. Missing views are reported before any type is checked. Then the type checks run in argument order, because Java evaluates constructor arguments left to right: the root first, then content, flag, icon and device name. When a layout has both a missing view and a wrongly typed one, the missing view is reported first. That seems right, since a missing id is the bigger break.

Take a layout where flag_tv and tv_device_name have both been removed. Today bind stops at flag_tv and throws "Missing required view with ID: " followed by the resource name of flag_tv, probably of the form package:id/flag_tv. After the change, both lookups fail and land in the list. The message becomes "Missing required views with IDs: " followed by the flag_tv name, ", " and the tv_device_name name. With only iv_icon missing, old and new both give the singular prefix and the iv_icon name.

Now take a layout where cl_content is a LinearLayout. Today the assignment to `ConstraintLayout contentLayout` throws a ClassCastException that mentions LinearLayout and ConstraintLayout but not cl_content. After the change, all four views are found, the root passes, and `requireType` fails on the content view. Its message reads "View for " plus the cl_content resource name, " is a android.widget.LinearLayout, expected " and the ConstraintLayout class name.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. The argument is invalid, and checking up front avoids inflating a tree only to fail. Callers that pass false, like the adapter, never reach the check, and a call with a real parent and true still attaches the view as before.

Some comments have to change with the code. The header comment says bind throws "an exception that names the first one absent", which will be false, so I rewrite it to describe all four lookups and both exception kinds. The long comments inside bind about breaking out of the block, and the one about the root cast, go away with the block and the cast. One new comment above the lookups explains the order, and one above the constructor call explains the wrong-class messages. The constructor's comment still holds, since instances still come only from bind with every view found. Nothing in the public surface changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures. `ivIcon` is still the same object as `icon`, because the constructor is untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A layout with every view present should bind and give the same objects as before. A layout with one missing view should produce exactly the old singular message. A layout with two missing ids should produce the plural message with both names in lookup order. A view of the wrong class should produce a ClassCastException whose message contains its resource name. A non-FrameLayout root should produce one that names the layout. Finally, calling inflate with true and a null parent should throw IllegalArgumentException before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds item_device_config, a FrameLayout root holding a content ConstraintLayout, a flag
  * TextView, an icon ImageView and a device-name TextView. inflate builds the tree and bind looks
- * up the four ids in order, throwing an exception that names the first one absent. The icon is
- * exposed under two names, icon and ivIcon, which the constructor sets to the same object.
+ * up all four ids before reporting, throwing a NullPointerException that names every one absent,
+ * or a ClassCastException naming the id and both classes when a view or the root has the wrong
+ * class. The icon is exposed under two names, icon and ivIcon, which the constructor sets to the
+ * same object.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrivia.zysmartbulter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeviceConfigBinding implements ViewBinding {
   @NonNull
@@ -73,6 +78,9 @@
   @NonNull
   public static ItemDeviceConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     // attachToRoot is false so the returned view is the FrameLayout root that bind needs, while
     // parent still shapes its LayoutParams.
     View root = inflater.inflate(R.layout.item_device_config, parent, false);
@@ -84,41 +92,60 @@
 
   @NonNull
   public static ItemDeviceConfigBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block; the last tried id is reported below.
-    int id;
-    // If flag_tv is missing, cl_content has already been found, but the block exits at flag_tv and
-    // the message names flag_tv; iv_icon and tv_device_name are never checked.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views
+    // the layout lacks instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.cl_content, missingIds);
+    View flagText = findRequired(rootView, R.id.flag_tv, missingIds);
+    View icon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View deviceName = findRequired(rootView, R.id.tv_device_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view of the wrong class, or a root other than a FrameLayout, fails with a message naming
+    // the id and both classes rather than a bare ClassCastException from a cast.
+    return new ItemDeviceConfigBinding(
+        requireType(rootView, rootView, R.layout.item_device_config, FrameLayout.class),
+        requireType(rootView, contentLayout, R.id.cl_content, ConstraintLayout.class),
+        requireType(rootView, flagText, R.id.flag_tv, TextView.class),
+        requireType(rootView, icon, R.id.iv_icon, ImageView.class),
+        requireType(rootView, deviceName, R.id.tv_device_name, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // The singular text is the one bind has always used for a single missing view.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.flag_tv;
-      TextView flagText = ViewBindings.findChildViewById(rootView, id);
-      if (flagText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      // The cast assumes item_device_config's root is a FrameLayout; another root type throws
-      // ClassCastException.
-      return new ItemDeviceConfigBinding((FrameLayout) rootView, contentLayout, flagText, icon,
-          deviceName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
